The refresh header always shows the library's own four texts: the pull hint, the release hint, the refreshing text and the finished text. A screen that needs different wording, such as "Pull to load older messages", cannot change them without forking the layout or the string resources, and those resources are shared by every list in the app. Hosts should be able to replace any of the four texts on a single header, from a string or a resource id, and go back to the defaults. A text replaced while it is on screen should update at once.

Right now the header writes its title in four places, and each one is a fixed resource id. onMove calls headerTitle.setText(R.string.pull_refresh) when yMove is at or below mHeaderHeight and headerTitle.setText(R.string.release_refresh) when it is above. onRefresh sets R.string.refreshing, and onComplete sets R.string.load_finished. No field or method lets a caller change any of them. The only way to get other wording is to override the string resources. That changes every header in the app at once, because they all read the same ids.

This is a real gap for a component like this. A list that loads history, a list that refreshes a feed and a list that syncs something all want different verbs in the same pull gesture. The arrow, the progress bar and the threshold logic fit all of them. Only the words differ.

I want one optional text per hint, held on the instance. When a text is null the header uses the resource it uses today, so a header nobody configures behaves exactly as before. Setters take a CharSequence so styled text works, and each has an int overload that resolves the id through getContext().getText(resId). I use getContext() and not the mContext field, because mContext is declared but never assigned anywhere in these lines, and calling getText on it would throw. A null argument to a setter puts that hint back on its resource. A separate method clears all four at once for hosts that want to undo their changes in one call.

One alternative is to read the texts from XML attributes in the three-argument constructor. That needs a styleable declaration that does not exist, and it would only help headers built from layouts. The header is probably created in code by whatever RecyclerView wrapper hosts the RefreshTrigger, so runtime setters are the form callers can actually use. Another alternative is a single setter that takes all four texts. That makes a caller who only wants to reword the release hint repeat the other three. Separate setters keep each change local.

The less obvious part is a text replaced while its hint is already showing. If a host calls the release setter while the user is holding the list past the threshold, the title should change now. It should not wait for the next onMove, which may never come if the finger stops moving. The finished text has the same problem: it stays up after onComplete until the next drag. To handle this I track which hint the title currently shows, as a small int state: none, pull, release, refreshing and finished. Every title write goes through one helper that records the state and picks the custom text or the default resource. Each setter then asks a second helper to re-show its hint, but only if that hint is the one on screen.

The state starts at none. Before the first callback the layout's own initial text is showing, and a setter must not overwrite it with a hint that was never triggered. So the refresh helper compares against the exact state passed in, and none never matches any setter. The reset-all method re-shows the current hint only when the state is not none.

onReset hides the arrow and the progress bar and, as its comment says, leaves the title text as it is. It therefore leaves the recorded state alone too. After a reset the title still shows whatever it showed, and the state still names that hint, so a later setter for that hint still updates what is visible. That matches onReset's documented behaviour and needs no change in onReset.

The helper that writes the title switches on the state. The case labels are my own private static final ints, so there is no trouble with library R fields not being compile-time constants. The switch only reads R.string values inside the case bodies. An unknown state returns without touching the title. In practice only the four hint states ever reach it, because the callbacks and setters pass literals and the reset method skips none.

Here is an example with the header at its defaults, mHeaderHeight 120 after onStart, and onMove(false, false, 150). The release branch runs, the arrow flips up once, and the title shows R.string.release_refresh. That is the same as today. If the host has set the release text to "Let go to load history" before that call, the same move shows "Let go to load history" instead, and the arrow behaves exactly the same. If the host then calls the release setter with null while still past 120, the title goes back to R.string.release_refresh immediately, because the recorded state is release.

A second example: after onComplete the title shows the finished hint. A call to the pull setter does nothing visible, because the state is finished and not pull. The next onMove with yMove 100 shows the custom pull text. A call to the finished setter at that moment also does nothing visible, because the state is now pull. That is the behaviour I want. Setting a text should never jump the header into a hint the gesture has not reached.

The arrow handling, the rotated flag, the threshold comparison yMove <= mHeaderHeight and the progress bar visibility in all callbacks stay as they are. The setIndeterminate calls stay too. Only the four title writes are routed through the helper. The class comment at the top describes the hint text and the arrow. I extend it with one sentence saying that the four texts default to the string resources, can be replaced at runtime, and revert on null, so that the summary stays complete.

Callers that never use the setters see no change at all. Every title write ends in headerTitle.setText with the same resource id as before, in the same order relative to the arrow animations. In onMove the release text is still written before the flip animation starts, and the pull text is still written after the flip back. The RefreshTrigger methods keep their signatures. The new public methods are additions only, so nothing that calls this header today has to change.

A test should cover several points. With no setters, each callback shows its original resource. A custom pull or release text appears on the matching side of the threshold, including exactly at yMove equal to the header height, which must still count as pull. The int overload resolves the resource. Passing null restores the default. A setter for the hint currently on screen updates the TextView immediately, and a setter for any other hint does not. The reset-all method restores the default of whatever hint is showing. Calling a setter before any callback leaves the inflated initial text untouched.

@@ -4,7 +4,8 @@
  * records the header height, and onMove compares each drag distance against it to choose between
  * the pull and release hints. The rotated flag remembers whether the arrow is flipped, so each
  * flip animation plays once per crossing of that height. onStart has to run before onMove, because
- * until then mHeaderHeight is 0.
+ * until then mHeaderHeight is 0. The pull, release, refreshing and finished texts default to the
+ * string resources and can each be replaced at runtime; a null text restores the default.
  */
 package com.valvolin.common.view.recyclerview;
 
@@ -32,6 +33,25 @@
      * This is the threshold used by onMove; it stays 0 until the first onStart.
      */
     private int mHeaderHeight;
+
+    /**
+     * Which hint the title shows now, so that replacing a text updates it at once when that hint
+     * is on screen. STATE_NONE means no hint has been shown since inflation.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_PULL = 1;
+    private static final int STATE_RELEASE = 2;
+    private static final int STATE_REFRESHING = 3;
+    private static final int STATE_FINISHED = 4;
+    private int mTitleState = STATE_NONE;
+
+    /**
+     * Custom hint texts; a null entry falls back to the matching string resource.
+     */
+    private CharSequence mPullText;
+    private CharSequence mReleaseText;
+    private CharSequence mRefreshingText;
+    private CharSequence mFinishedText;
 
     /**
      * The up animation turns the arrow from 0 to -180 degrees about its centre, and the down
@@ -81,11 +101,74 @@
         headerArrow.clearAnimation();
         headerArrow.setVisibility(View.GONE);
         headerProgressbar.setVisibility(View.GONE);
-        headerTitle.setText(R.string.load_finished);
+        showTitle(STATE_FINISHED);
     }
 
     public void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    /**
+     * Sets the hint shown while the drag is not longer than the header height. Passing null
+     * restores R.string.pull_refresh.
+     */
+    public void setPullText(CharSequence text) {
+        mPullText = text;
+        refreshTitle(STATE_PULL);
+    }
+
+    public void setPullText(int resId) {
+        setPullText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the hint shown once the drag passes the header height. Passing null restores
+     * R.string.release_refresh.
+     */
+    public void setReleaseText(CharSequence text) {
+        mReleaseText = text;
+        refreshTitle(STATE_RELEASE);
+    }
+
+    public void setReleaseText(int resId) {
+        setReleaseText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the text shown while a refresh runs. Passing null restores R.string.refreshing.
+     */
+    public void setRefreshingText(CharSequence text) {
+        mRefreshingText = text;
+        refreshTitle(STATE_REFRESHING);
+    }
+
+    public void setRefreshingText(int resId) {
+        setRefreshingText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the text shown when a refresh completes. Passing null restores R.string.load_finished.
+     */
+    public void setFinishedText(CharSequence text) {
+        mFinishedText = text;
+        refreshTitle(STATE_FINISHED);
+    }
+
+    public void setFinishedText(int resId) {
+        setFinishedText(getContext().getText(resId));
+    }
+
+    /**
+     * Drops every custom text so that all four hints come from the string resources again.
+     */
+    public void resetHintTexts() {
+        mPullText = null;
+        mReleaseText = null;
+        mRefreshingText = null;
+        mFinishedText = null;
+        if (mTitleState != STATE_NONE) {
+            showTitle(mTitleState);
+        }
     }
 
     /**
@@ -107,9 +190,9 @@
                     headerArrow.startAnimation(mRotateDownAnim);
                     rotated = false;
                 }
-                headerTitle.setText(R.string.pull_refresh);
+                showTitle(STATE_PULL);
             } else {
-                headerTitle.setText(R.string.release_refresh);
+                showTitle(STATE_RELEASE);
                 if (!rotated) {
                     headerArrow.clearAnimation();
                     headerArrow.startAnimation(mRotateUpAnim);
@@ -124,7 +207,7 @@
         headerArrow.clearAnimation();
         headerArrow.setVisibility(View.GONE);
         headerProgressbar.setVisibility(View.VISIBLE);
-        headerTitle.setText(R.string.refreshing);
+        showTitle(STATE_REFRESHING);
     }
 
     public void onRelease() {
@@ -149,4 +232,48 @@
         // determinate.
         headerProgressbar.setIndeterminate(false);
     }
+
+    /**
+     * Shows the hint for the given state again if it is the one on screen, so that a replaced
+     * text takes effect without waiting for the next callback.
+     */
+    private void refreshTitle(int state) {
+        if (mTitleState == state) {
+            showTitle(state);
+        }
+    }
+
+    /**
+     * Records the state and writes its custom text, or its default resource when none is set.
+     */
+    private void showTitle(int state) {
+        CharSequence custom;
+        int defaultRes;
+        switch (state) {
+            case STATE_PULL:
+                custom = mPullText;
+                defaultRes = R.string.pull_refresh;
+                break;
+            case STATE_RELEASE:
+                custom = mReleaseText;
+                defaultRes = R.string.release_refresh;
+                break;
+            case STATE_REFRESHING:
+                custom = mRefreshingText;
+                defaultRes = R.string.refreshing;
+                break;
+            case STATE_FINISHED:
+                custom = mFinishedText;
+                defaultRes = R.string.load_finished;
+                break;
+            default:
+                return;
+        }
+        mTitleState = state;
+        if (custom != null) {
+            headerTitle.setText(custom);
+        } else {
+            headerTitle.setText(defaultRes);
+        }
+    }
 }
